A match card loses more text than it should when the data for that match is incomplete. The fields are read one after another in a single block, so one missing key blanks every field read after it. For example, a match without a stadium also loses its description and date, and its info button opens the stage with an empty description. An element that is not an object at all, or a JSON null, makes the list crash. Each field should show whenever it is present, and a malformed entry should give an empty card instead of a crash.

In getView, the adapter fetches the element at the given position and casts it to a JSONObject. It then reads six keys inside one try block, in this order: "tappa", "nome", "ora", "stadio", "descrizione" and "data". The block catches JSONException once at the end. So the first getString that fails skips every assignment after it, and those locals stay at their empty-string defaults. The comment above the block admits this. A missing "stadio" leaves the stadium, description and date empty even though the description and date may be right there in the object.

This is a bug, not just a cosmetic gap. The description read in that block also goes into mDescrition and into the final local descrizione, and the info button's listener puts that local into the intent as "description". So a match with no stadium shows no description on its card, and StageInfo is also opened with an empty description. The order of the keys in the source decides which fields survive, and that has nothing to do with which fields the data actually has.

Take a concrete object: "tappa" "1", "nome" "Roma x Lazio", "ora" "18:00", "descrizione" "Derby", "data" "12/05", and no "stadio". Today the card shows "Roma x Lazio", the stadium line is empty, the time line reads " - 18:00 (GMC)", and the description and date are both empty. The button sends tappa "1" and description "". With each key read on its own, the same object shows "Derby" and "12/05", and the button sends "Derby". Only the stadium line stays empty, because only the stadium is missing.

A second weakness sits just above that block. The element is fetched with mStageArray.get(position) and cast straight to JSONObject. If the element is a string, a number or JSON null, the cast throws ClassCastException, which nothing catches. If get throws JSONException, o stays null. The next o.getString then throws NullPointerException, and the catch does not handle that either, because it only catches JSONException. Either way the whole list goes down because of one bad entry. For an element like the plain string "TBD", the present code crashes in the cast. For the same element, the fixed code gives a card with empty texts.

I fix both with the same idea: read each field independently, and treat an unusable element as an object with no keys. For the fetch I use the array's optJSONObject(position). It returns null for anything that is not an object and for an out-of-range index, and it never throws. That replaces the try, the cast and the catch with one line. For the fields I add a small private helper that takes the object and a key. It returns "" when the object is null. Otherwise it calls getString and returns "" when that throws JSONException, printing the stack trace just as the current catch does. The six locals are then each initialised with one call to it.

The code suggests two other ways to do this. One is six separate try blocks, one per key. That repeats the same five lines six times and makes getView longer and harder to read than it already is. The other is JSONObject.optString with an empty default. That would also fix the cascade, but I prefer to keep getString inside the helper. The value returned for a key that is present then comes from exactly the same call as today, including any coercion getString applies to non-string values, and a failed read is still logged the way the file logs everything else. The helper is a few lines and only getView uses it.

The logo block needs no change for this purpose. It already reads o.getString("nome") itself and catches Exception, not just JSONException. When o is null, the NullPointerException there is caught and logged, and both image views keep the null drawables set just before the try. So an unusable element shows no logos, and no logo from a recycled card carries over. For a valid object the block behaves exactly as before, whatever happened to the other keys, because it never depended on the field locals.

mTappa and mDescrition are still assigned from the locals right after the fields are read, so their comment stays true. They now simply hold fuller values when a key earlier in the old order was missing. The listener still captures the final locals, so each card's button still opens its own match. The time line still wraps oraStage in " - " and " (GMC)", so a missing time still shows " -  (GMC)", the same as today.

Several comments have to follow the change. The comment that describes the cascade and gives the missing-"stadio" example becomes false. I replace it with one that says each key is read on its own, with the same example turned around. I also add a short note at the fetch explaining that non-objects and indexes past the end give null and an empty card. The class comment at the top says what getView does, so it gets a sentence saying that a missing key empties only its own text and that a non-object element gives a card with empty texts and no logos.

Callers see nothing new in the API. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter from its array of stages and shows getCount in a text view keeps working unchanged. getItem still returns the raw element or null, and I leave it alone, because returning a non-object element there is not wrong. The only visible differences are in getView: more text appears on cards with partial data, the info button carries the real description, and malformed elements no longer throw.

There are edge cases to keep in mind. getView is only reached when getCount is above zero, which means mStageArray is not null, so calling optJSONObject on it is safe in every path where it runs. A JSON null element comes back from optJSONObject as null, not as the NULL sentinel, so it takes the same empty-card path. An object with none of the keys gives six empty strings, no logos, and a button that sends two empty extras, which is the same as today.

A test should pin down several cases. An object missing only "stadio" must still show its description and date and pass the description to the intent. An object missing only "tappa" must still show all the other texts, where today it shows none of them. A string element and a JSON null element must each produce a card with empty texts and no logos, without throwing. A complete object must produce exactly the texts it produces now, including the " - 18:00 (GMC)" time line and both logos looked up from "Roma" and "Lazio".

@@ -1,9 +1,11 @@
 /*
  * Builds one card per match from a JSON array of objects with "tappa", "nome", "ora", "stadio",
  * "descrizione" and "data". getView fills the card's texts and loads small logos for the two teams
- * parsed out of "nome". It also wires an info button that starts the StageInfo screen, passing
- * that match's description and "tappa" as intent extras. getCount and getItem read the same array
- * and treat a null array as empty.
+ * parsed out of "nome". Each key is read on its own, so a missing key leaves only its own text
+ * empty, and an element that is not an object gives a card with empty texts and no logos. It also
+ * wires an info button that starts the StageInfo screen, passing that match's description and
+ * "tappa" as intent extras. getCount and getItem read the same array and treat a null array as
+ * empty.
  */
 package brilavik.general.adapter;
 
@@ -88,31 +90,17 @@
       // Inflated without a parent; a recycled card is reused as it is and refilled below.
       view = (LinearLayout) mLayoutInflater.inflate(R.layout.stage_detail_item, null);
     }
-    JSONObject o = null;
-    try {
-      o = (JSONObject) mStageArray.get(position);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    String tappaStage = "";
-    String nomeStage = "";
-    String oraStage = "";
-    String descritionStage = "";
-    String dataStage = "";
-    String stadioStage = "";
-    // The keys are read in this order, and the first missing one stops the rest. For example, a
-    // missing "stadio" leaves stadium, description and date empty while name and time are still
-    // shown.
-    try {
-      tappaStage = o.getString("tappa");
-      nomeStage = o.getString("nome");
-      oraStage = o.getString("ora");
-      stadioStage = o.getString("stadio");
-      descritionStage = o.getString("descrizione");
-      dataStage = o.getString("data");
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    // An element that is not an object, or an index past the end, gives null here instead of
+    // throwing, and every field below then reads as empty.
+    JSONObject o = mStageArray.optJSONObject(position);
+    // Each key is read on its own, so a missing key empties only its own text. For example, a
+    // missing "stadio" leaves only the stadium empty while description and date are still shown.
+    String tappaStage = readStageField(o, "tappa");
+    String nomeStage = readStageField(o, "nome");
+    String oraStage = readStageField(o, "ora");
+    String stadioStage = readStageField(o, "stadio");
+    String descritionStage = readStageField(o, "descrizione");
+    String dataStage = readStageField(o, "data");
     mDescrition = descritionStage;
     mTappa =tappaStage;
     // Values of this item, so the button opens the stage it belongs to
@@ -166,4 +154,20 @@
     });
     return view;
   }
+
+  /**
+   * Reads one text field of a match, giving an empty string when the match is missing or the key
+   * cannot be read, so one absent key does not hide the fields read after it.
+   */
+  private String readStageField(JSONObject stage, String key) {
+    if (stage == null) {
+      return "";
+    }
+    try {
+      return stage.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
